The balance toolbar forgets everything when its screen is recreated, for example on rotation. The new toolbar starts with no known balance, so the balance label is blank and ProfileBalanceIntentService is started again, even though a balance was already shown a moment earlier. Until the service replies, the user sees no balance at all.

When the view is recreated from saved state, it should show the last balance it received straight away. It should ask the service again only when no balance was ever known. Nothing else about attaching, detaching or event handling should change.

The toolbar keeps one piece of state, the `balance` int. It starts at -1 and is set in `onNext` whenever a non-null `ProfileBalance` arrives on the bus. `onAttachedToWindow` uses it as a gate: while it is -1, every attach starts the service. The label itself is a plain `TextView` that `setBalance` fills with the number followed by " ¢". Nothing in the class saves either value.

On a configuration change, Android builds a brand new instance of this view. Its `balance` is -1 again, and its `tvBalance` holds whatever the layout declares. A `TextView` does not keep text it was given at runtime across recreation unless `freezesText` is set, and the layout probably does not set it. Even if it did, the field would still be -1 and the service would still be started. So the label is blank or stale, and a redundant fetch goes out, until the bus delivers a new event. That is a real gap in the logic: the view already decided that a known balance is enough, but it loses that knowledge at the first recreation.

The platform already carries per-view state across recreation through `onSaveInstanceState` and `onRestoreInstanceState`, keyed by the view id. The one caller finds the toolbar by `R.id.toolbar`, so it has an id and takes part in state saving. I will save `balance` into a `BaseSavedState` subclass that wraps the superclass state and writes the int to the parcel. On restore, I unwrap the super state first and hand it to `super.onRestoreInstanceState`. Then, only if the saved value is not -1, I put it back into `balance` and call `setBalance` so the label shows it at once. If the incoming state is not ours, I pass it straight to the superclass.

I considered two other approaches. One is caching the balance in a static field, which the RxBus singleton might suggest. That would leak one screen's value into every toolbar and outlive the process state it describes. The other is simply always starting the service on attach. That throws away the existing gate, which the field comment documents, and still leaves the label empty until the reply. Saved state is the mechanism Android intends for exactly this, and it keeps the existing -1 contract intact.

Ordering matters for the gate. When an activity is recreated, view state is restored before the window is attached. So `onAttachedToWindow` sees the restored balance and skips the service. When a fragment view is rebuilt inside a running activity, the view can be attached first and restored afterwards. In that case the service is started as it is today, and the restore fills the label in the meantime. The service's reply arrives asynchronously on the bus, so it lands after the restore and overwrites it with the fresher value. Either order gives a correct label; only the first also saves the fetch.

The null-event case stays as it is. A null event shows "0 ¢" but leaves `balance` at -1, so -1 is what gets saved. On restore the -1 check skips the assignment, the label is left alone, and the next attach asks the service again, exactly as the field comment promises. I deliberately do not save the label text itself, because the text can be "0 ¢" from a null event while the field says nothing is known. Saving the int keeps the label and the gate consistent.

Two examples show the difference. First, a balance of 250 has arrived, so `balance` is 250 and the label reads "250 ¢", and the user rotates. Today the new view has `balance` -1 and an unset label, and it starts the service. With the change, the saved state carries 250, the restore sets `balance` to 250 and the label to "250 ¢", and because the restore precedes the attach, no service is started. Second, only a null event has arrived, so the label reads "0 ¢" and `balance` is -1. Both today and after the change, the recreated view has `balance` -1 and starts the service on attach.

The only other changes are comments. The class header says the balance field is shared between the event handler and the attach logic. It should also say that the field travels with the instance state. The field comment should mention that a restored state can set it as well as an event. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is the nested class from `View`, and it is reachable by its simple name inside a `LinearLayout` subclass.

Nothing changes for callers. `setTitle`, `setBalance` and `onBackClicked` keep their signatures, the subscription handling is untouched, and the caller still constructs the view through the layout. A view without an id simply gets no state saved, and it behaves as it does now. The `CREATOR` must be public and static so the framework can rebuild the state from a parcel. The private parcel constructor must read the int in the same order `writeToParcel` writes it, after the superclass part.

A test should check four things. It should put a `SavedState` holding 250 through a `Parcel` round trip and confirm 250 comes back. It should restore that state into a fresh view and check that the label reads "250 ¢", and that attaching afterwards does not start the service. It should also restore a state holding -1 and check that the label stays untouched and the service is started on attach. Finally, a restore with a foreign state such as `View.BaseSavedState.EMPTY_STATE` should be passed through without a cast failure.

@@ -3,13 +3,16 @@
  * on RxBus while the view is attached to a window. Attaching subscribes on the main thread and,
  * until a balance has been received, starts ProfileBalanceIntentService; detaching unsubscribes so
  * the view stops receiving events. The balance field is the only state shared between the event
- * handler and the attach logic.
+ * handler and the attach logic; it is also kept in the view's saved instance state, so a recreated
+ * toolbar shows the last known balance at once and does not ask the service for it again.
  */
 package com.telronor.app_s.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,8 +39,8 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
-     * Last balance received, or -1 until the first non-null event; while it is -1, every attach
-     * starts the service again.
+     * Last balance received, or -1 until the first non-null event or a restored instance state
+     * carrying a balance; while it is -1, every attach starts the service again.
      */
     private int balance = -1;
 
@@ -128,6 +131,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.balance = balance;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved -1 means no balance was known; leave the label alone so the attach asks again.
+        if (savedState.balance != -1) {
+            balance = savedState.balance;
+            setBalance(balance);
+        }
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -143,4 +169,37 @@
         ivBack.setOnClickListener(onClickListener);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int balance = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            balance = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(balance);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
